The subscriber of a collaboration join can be told contradictory things about one request. A reply with a cid but an unreadable xaid is announced as joined and then as failed. A reply without a cid is announced as failed, yet can still ask for a document reload and overwrite the stored last executed action id. Nothing prevents a timeout and an exception from both being reported either. Each join should give exactly one verdict at most: joined, failed or timed out. A reload request and an update of the stored id should follow only a joined verdict.

The completion listener currently interleaves three jobs: it parses the reply, tells the subscriber about it, and brings the stored action id up to date. It calls sendResult with the joined or failed msgKey as soon as it has looked at cid, and only afterwards does it read xaid. Everything that goes wrong after that first call therefore happens when the subscriber has already been given an answer.

The clearest case is a reply such as {"cid":"c1","xaid":"abc"}. The present lines find cid, send the joined key with collabId c1, and then call getLong on xaid, which throws a JSONException. The catch block sends the failed key. The subscriber hears "joined" and then "failed" for the same request, and has to guess which one counts.

The second case is a reply without cid that still has an xaid, for example {"xaid":45} while the stored last executed action id is 41. Today this sends the failed key, then the reload key with xaid 45, and finally stores 45. The stored id now says that this client is level with action 45, although the join did not succeed. If the subscriber ignores a reload that comes straight after a failure, the next successful join with xaid 45 compares 45 with 45 and asks for nothing, so actions 42 to 45 could go unnoticed.

The third case concerns the other listeners. The timeout, error and exception listeners each call sendResult on their own, and none of them knows whether another has already reported. Whether the HTTP client really calls more than one of them for a single request still has to be checked. The early return for errors "999" and "408" suggests that some conditions do reach more than one listener, since 408 is the status code for a request timeout and timeouts have a listener of their own.

What I want is a small object that represents one run of execute and owns the verdict. I call it JoinAttempt. All four listeners report through the same instance, and the first final outcome wins. A later one is written to the debug log and dropped. It is created in execute just before the listeners are registered, so every call of execute starts with a fresh, unsettled attempt. A flag on the service itself would need resetting, and a late callback from an earlier request could then settle a newer one.

A simpler repair would be to move the xaid parsing above the first sendResult and leave the rest alone. That cures the unreadable xaid, but not the failed reply that triggers a reload, nor two listeners reporting for the same request. Handling those separately would scatter the same rule over four callbacks. With one object holding the rule, each listener only has to say what happened to it.

The settled flag is an AtomicBoolean rather than a plain Boolean. The request is sent asynchronously, and nothing in this class controls which thread a listener runs on. compareAndSet lets exactly one caller through even if two listeners fire close together. It costs one import from the standard library.

Parsing becomes its own step. parseReply turns the text into a JoinReply holding the JSON object, the collabId and the xaid, and it does so before the subscriber hears anything. An xaid is read only when cid is present. With {"cid":"c1","xaid":"abc"} the exception now leaves parseReply before any report, so the subscriber gets the failed key and nothing else. I prefer failure to a joined verdict without an xaid, because failure is already the last word in this case today, and because we could not tell whether actions had been missed.

For {"xaid":45} with 41 stored, the new code reports the failed key once, still with the parsed JSON as responseObj, and the stored id stays at 41. When a later join returns {"cid":"c1","xaid":45}, the subscriber gets joined, then the reload key with xaid 45, and 45 is stored. The reload is thus postponed until there is a session it belongs to. This is a deliberate change: a subscriber that relied on a reload arriving after a failed join no longer gets one at that point.

The normal path has to keep its order. Joined is sent first, with a null xaid as today, and only then is the stored id read and compared. Reload is still sent only when the stored id is not -1 and differs from the new one, and the new id is stored after that. I look up the response queue again for the write instead of holding on to the queue from the read, because a subscriber that reacts to the reload synchronously could have replaced it. The read keeps its !! and the write keeps its safe call, so a missing queue behaves as it does now.

I keep the whole of the attempt's completion inside the try block, not just the parsing. The subscriber receives responseObj and may read fields from it, so a JSONException could come out of its own onComplete. Today that exception is caught here and turned into a failed result after the joined one. With the new code it is still caught and printed, but the failed verdict is dropped because the attempt is already settled. Letting it escape into the HTTP client would be a new risk that I do not want to introduce.

The early return for "999" and "408" needs care. These two errors must not settle the attempt, otherwise a timeout callback arriving after a 408 would be swallowed and the subscriber would hear nothing. The return therefore stays ahead of the call to the attempt. It also means that a join ending in one of these errors, with no further callback, stays silent as it does now, which is why the rule is at most one verdict rather than always one.

If a success arrives after a timeout has been reported, it is dropped too, and the stored id is left untouched. That is consistent: the subscriber has been told that the join timed out, and a later join will compare against the last id it really acted on. Callers need no change. HJoinCollabTask takes its code from getResultCode, and every result still carries 200. The message keys and the shape of the result also stay as they are.

Tests should drive the listeners through a fake request and record the msgKeys in order. An unreadable xaid with a cid should give only failed, and a reply without cid should give only failed with the stored id unchanged at 41. A joined reply with xaid 45 over a stored 41 should give joined and then reload, and over a stored -1 only joined, with 45 stored in both cases. A timeout followed by an exception should give only the timeout, error "408" followed by a timeout should also give the timeout, and a second execute on the same service should be able to report again.

@@ -4,7 +4,8 @@
  * call create with the resource, then call subscribe, which runs execute. execute builds a
  * six-slot state list and copies requestParameters onto the request, along with the cookie, the
  * OAuth id and any MDM headers. It then registers completion, timeout, error and exception
- * listeners. On success, a returned xaid is compared with the last executed action id in
+ * listeners, which share one JoinAttempt so that only the first final outcome is reported. When
+ * the join succeeded, a returned xaid is compared with the last executed action id in
  * UserDataContainer's response queue, and that stored id is then replaced by xaid.
  */
 package com.zoho.sheet.android.reader.service.web.wms
@@ -19,6 +20,7 @@
 import com.zoho.sheet.android.reader.service.BaseService
 import com.zoho.sheet.android.utils.ZSLogger
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,6 +41,15 @@
         }
     }
 
+    /**
+     * A fully parsed reply. Only a reply containing cid counts as joined; for any other reply
+     * collabId and xaid are null.
+     */
+    private class JoinReply(val responseObj: JSONObject, val collabId: String?, val xaid: Long?) {
+        val msgKey: String?
+            get() = if (collabId != null) JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_JOINED else JoinCollabEvents.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED
+    }
+
     abstract class HJoinCollabWebServiceResource : AbstractBaseService.ServiceResource() {
         abstract fun context(): Context
         abstract fun activeSheetId(): String
@@ -50,6 +61,8 @@
     /**
      * Every outcome, success or failure, carries code 200, so subscribers tell outcomes apart by
      * msgKey. subscriber!! throws if no subscriber was set, so this must only run after subscribe.
+     * Final outcomes must go through JoinAttempt; only the RELOAD_DOCUMENT follow-up comes here
+     * directly.
      */
     private fun sendResult(collabId: String?, msg: String?, responseObj: JSONObject?, xaid : Long?, resultCode: Int) {
 
@@ -63,6 +76,35 @@
         subscriber!!.onComplete(result)
     }
 
+    /**
+     * One run of execute. All listeners of its request report through the same attempt, and only
+     * the first final outcome (joined, failed or timed out) reaches the subscriber.
+     */
+    private inner class JoinAttempt {
+        // Atomic because this class does not control which threads the listeners run on.
+        private val settled = AtomicBoolean(false)
+
+        fun complete(reply: JoinReply) {
+            // A reply that comes too late must not touch the stored action id either.
+            if (settle(reply.collabId, reply.msgKey, reply.responseObj)) {
+                reply.xaid?.let { syncLastExecutedActionId(it) }
+            }
+        }
+
+        fun fail(msgKey: String?) {
+            settle(null, msgKey, null)
+        }
+
+        private fun settle(collabId: String?, msgKey: String?, responseObj: JSONObject?): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                ZSLogger.LOGD("HJoinCollabWebService", "join already settled, dropping $msgKey")
+                return false
+            }
+            sendResult(collabId, msgKey, responseObj, null, 200)
+            return true
+        }
+    }
+
     override fun create(data: HJoinCollabWebServiceResource): HJoinCollabWebService {
         resource = data
         return this
@@ -72,6 +114,36 @@
         super.subscriber = subscription
         execute()
         return this
+    }
+
+    /**
+     * Reads everything needed from the reply before anything is reported. Throws JSONException if
+     * the reply is not a JSON object, or if a joined reply has an unreadable xaid.
+     */
+    private fun parseReply(result: String?): JoinReply {
+        val responseJSON = JSONObject(result)
+        val collabId = if (responseJSON.has("cid")) responseJSON.getString("cid") else null
+        // The xaid of a reply that did not join is ignored.
+        val xaid = if (collabId != null && responseJSON.has("xaid")) responseJSON.getLong("xaid") else null
+        return JoinReply(responseJSON, collabId, xaid)
+    }
+
+    /**
+     * Requests a reload if actions were missed, then stores xaid for the next join to compare with.
+     */
+    private fun syncLastExecutedActionId(xaid: Long) {
+        // Grid actions are keyed by the workbook's remote zuid, falling back to rid when that is
+        // null.
+        val gridActionsKey = requestParameters.workbook.getRemoteZuid() ?: resource.rid()
+        val lastExecutedActionId = UserDataContainer.getGridActions(gridActionsKey).responseQueue!!.getLastExecutedActionId()
+        // A stored 41 against xaid 45 triggers a reload, while a stored -1 (no known id) does not.
+        if (lastExecutedActionId != -1L && xaid != lastExecutedActionId) {
+            ZSLogger.LOGD("HJoinCollabWebService", "joinCollaboration COLLAB_EVENT_MSG_RELOAD_DOCUMENT do Reload document")
+            sendResult(null, JoinCollabEvents.COLLAB_EVENT_MSG_RELOAD_DOCUMENT, null, xaid, 200)
+        }
+        ZSLogger.LOGD("HJoinCollabWebService", "joinCollaboration setting xaid $xaid")
+        // The queue is looked up again, as the subscriber may have replaced it while reloading.
+        UserDataContainer.getGridActions(gridActionsKey).responseQueue?.setLastExecutedActionId(xaid)
     }
 
     fun execute() {
@@ -105,45 +177,17 @@
         // MDMHeader is nullable; when it is null, no extra headers are added.
         customHeaders?.let { it.forEach { header -> request.addHeader(header.key, header.value) } }
 
+        val attempt = JoinAttempt()
         request.setListener(2, object : Request.OnCompleteListener {
             override fun onComplete(result: String?) {
                 ZSLogger.LOGD("JoinCollabWebService", "onComplete joinCollabRequest for <resid=" + resource.rid() + "> " + result)
                 try {
-                    val responseJSON = JSONObject(result)
-
-                    val collabId = if (responseJSON.has("cid")) responseJSON.getString("cid") else null
-                    // Only a reply containing cid counts as joined. Any other valid JSON object is
-                    // reported as a failed join, still with code 200.
-                    val msgKey = if (responseJSON.has("cid")) JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_JOINED else JoinCollabEvents.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED
-                    // The joined or failed result is sent before xaid is handled, so one response
-                    // can also produce a second, RELOAD_DOCUMENT result for the subscriber.
-                    sendResult(collabId, msgKey, responseJSON, null, 200)
-
-                    if (responseJSON.has("xaid")) {
-                        val xaid = responseJSON.getLong("xaid")
-                        // Grid actions are keyed by the workbook's remote zuid, falling back to
-                        // rid when that is null.
-                        val lastExecutedActionIdInCCR = requestParameters.workbook.getRemoteZuid() ?: resource.rid()
-                        // A reload is requested only when a previous id is known (not -1) and
-                        // differs from xaid. For example, a stored 41 against xaid 45 triggers a
-                        // reload, while a stored -1 against 45 does not. responseQueue!! throws
-                        // when the queue is null.
-                        if (UserDataContainer.getGridActions(lastExecutedActionIdInCCR).responseQueue!!.getLastExecutedActionId() != -1L && xaid != UserDataContainer.getGridActions(lastExecutedActionIdInCCR).responseQueue!!.getLastExecutedActionId()) {
-                            ZSLogger.LOGD("HJoinCollabWebService", "joinCollaboration COLLAB_EVENT_MSG_RELOAD_DOCUMENT do Reload document")
-                            sendResult(null, JoinCollabEvents.COLLAB_EVENT_MSG_RELOAD_DOCUMENT, null, xaid, 200)
-                        }
-                        ZSLogger.LOGD("HJoinCollabWebService", "joinCollaboration setting xaid $xaid")
-                        val lastExecutedActionId = requestParameters.workbook.getRemoteZuid() ?: resource.rid()
-                        // Whenever the reply has xaid, the stored id becomes xaid, so the next
-                        // join compares against this value.
-                        UserDataContainer.getGridActions(lastExecutedActionId).responseQueue?.setLastExecutedActionId(xaid)
-
-                    }
+                    attempt.complete(parseReply(result))
                 } catch (e: JSONException) {
-                    // If parsing fails after the first sendResult, for example on a non-numeric
-                    // xaid, the subscriber receives a failed result after the joined one.
+                    // An unreadable reply is a failed join. If the exception comes from the
+                    // subscriber instead, the attempt is already settled and this is dropped.
                     e.printStackTrace()
-                    sendResult(null, JoinCollabEvents.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED, null, null, 200)
+                    attempt.fail(JoinCollabEvents.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED)
                 }
 
             }
@@ -152,17 +196,18 @@
         request.setListener(8, object : Request.OnTimeoutListener {
             override fun onTimeout() {
                 // A timeout gets its own msgKey instead of the generic join failure.
-                sendResult(null, JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_TIMEOUT, null, null, 200)
+                attempt.fail(JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_TIMEOUT)
             }
         })
 
         request.setListener(6, object : Request.OnErrorListener {
             override fun onError(error: String?) {
-                // "999" and "408" are not reported as join failures
+                // "999" and "408" are not reported as join failures, and they leave the attempt
+                // open so that another listener can still report its outcome
                 if (error == "999" || error == "408") {
                     return
                 }
-                sendResult(null, JoinCollabEvents.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED, null, null, 200)
+                attempt.fail(JoinCollabEvents.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED)
             }
         })
 
@@ -170,7 +215,7 @@
             override fun onException(e: Exception?) {
                 e?.printStackTrace()
                 // Exceptions are reported the same way as other errors, as a failed join.
-                sendResult(null, JoinCollabEvents.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED, null, null, 200)
+                attempt.fail(JoinCollabEvents.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED)
             }
         })
         request.send()
